When a driver changes the plate on a bill, the chosen plate becomes the current one first and is bound to the bill afterwards. If only the binding fails, a short error message appears and nothing else shows that the bill still has its old plate. The only way on is to repeat the whole change. Until the bill has the new plate, the screen should mark it as outstanding, show the failure reason, let the driver repeat just the binding or pick another plate, and ask before the back key leaves. A change that succeeds should end as it does today.

The plate change has two server steps. In changeCurrentPlate2View a reply with code "0" updates the cached member's default trailer, stores the user entity and sends event 19. Only then does it call rebingPlate for this bill. The comment above that call states the consequence: if the rebind fails, the plate stays changed while the bill keeps its old plate. The code knows about the half-finished state but does nothing with it.

The cause is that the chosen plate exists only as the plateBean parameter of that one method. Once rebingPlate has been sent, the activity no longer holds the number or the colour. When rebingPlate2View gets any code other than "0", it can only show the message as a toast. There is nothing left to repeat, and nothing on the screen tells this bill apart from one whose plate was never touched.

Recovery is possible today, but clumsy. The button always calls queryPlateList with page 1 and 100 rows, so the driver has to load the list, find the same plate and make it current again, just to reach the one call that failed. A driver who misses the toast may well not know that any of this is needed.

So I want the activity to remember the outstanding plate. I keep the whole PlateListEntity.DatasetBean in a field called pendingPlate instead of copying its number and colour. The model call takes getPlateNum() and getPlateColor() straight from the bean today, so holding the bean keeps the arguments identical and adds no assumption about their types.

The moment of setting it matters. I set it as soon as the current plate has changed, before the bind is sent, and clear it only when a bind succeeds. Setting it in the failure branch would look tidier, but it would miss a request that never gets a reply. With the early assignment that case is covered too: the mark is already on the plate line and the button already offers the bind.

Take a bill with plate A111, a chosen plate B222, and a bind reply with a non-zero code and the message 绑定失败. Under the present lines the toast shows 绑定失败, the plate line still reads A111, and the next tap on the button asks for the plate list. Under the new lines the plate line reads A111（待绑定：B222）. A dialog shows 绑定失败 and, on a second line, that the current plate is now B222 but the rebinding of this bill has not succeeded. Its positive button sends rebingPlate with B222 again and leaves changeCurrentPlate alone.

For the same bill with a bind that returns "0", the success toast, setResult(RESULT_OK) and the new detail query all stay. The mark appears while the request is under way and goes when the reply arrives. The line then reads A111 until the detail reply redraws it, which is also what happens now.

I considered retrying automatically and decided against it. The reply carries a message, and a refusal by the server would most likely just be refused again. I also considered switching the current plate back on failure, but that is another request that can fail, and the member data and event 19 have already gone out. Asking the driver is simpler, and the choice is theirs anyway.

The dialog also needs a way to another plate, because the reason for the failure may be the plate itself. Its neutral button runs the same list request as before, still page 1 with 100 rows. If the driver then picks C333 and the change of current plate fails, pendingPlate keeps B222, which is right because B222 is still current. If it succeeds, C333 replaces it. Choosing the plate the bill already has still sends the bind as it does now, so I word the dialog around the rebinding not having succeeded, which holds in that case as well.

Dialogs opened from replies bring their own hazards. The driver can tap the button while a bind is in flight, so a reply may arrive with the dialog already open. I keep a reference to it, dismiss the old one before opening another, and dismiss it on success. Otherwise a positive tap after a successful reply would reach bindPendingPlate with no plate held. A reply can also arrive once the activity is finishing or destroyed, where a toast is harmless but a dialog window is not, so that case keeps the toast. A failure with no pending plate keeps it too.

Leaving is the last place where the state can vanish, since the field goes with the activity. onBackPressed therefore asks first while a plate is pending, offering to bind again or to leave anyway; with nothing pending it goes straight to super. Whether the toolbar arrow set up by the base class goes through onBackPressed or calls finish directly still has to be checked. If it finishes directly, it leaves without the question.

I do not disable the button while the chain runs. That would prevent overlapping requests, but if a network error ends without a reply, the button would stay dead for as long as the screen is open. Two overlapping binds remain possible in principle, as they are now, and the detail query after a success shows what the server finally holds. I also leave recreation of the activity alone: saving the bean depends on whether it can be serialized, which would have to be confirmed first.

The screen is started from DriverMyBusinessActivity with an intent, and DriverJobsTest opens it directly. Neither is affected, because the extra, the result code and the view callbacks keep their shape. The header comment and the class comment both describe the chain, so both need to mention the outstanding state, and the remark about the 100 rows moves along with the list request.

A test should drive changeCurrentPlate2View with code "0" and then rebingPlate2View with a failure, and check the marked plate line, the dialog text, and that the positive button causes exactly one more bind for the same plate with no further change of current plate. A second should follow with a success and check that the mark is gone, the dialog is closed and the result is RESULT_OK. A third should press back with and without an outstanding plate, and a fourth should feed a failure with nothing pending and expect only the toast.

@@ -3,8 +3,10 @@
  * three requests. The fresh detail reply replaces bill and redraws it; the DCB load-paper and
  * gate-paper replies record a business number and enable the matching link. Changing the plate
  * runs a chain: plate list, choice dialog, changeCurrentPlate, then rebingPlate for this bill,
- * then a new detail query. A certificate returned with an image path is uploaded for the bill. A
- * successful rebind sets RESULT_OK, which the list screen uses to reload.
+ * then a new detail query. The chosen plate stays in pendingPlate until the bill is bound to it;
+ * while it is set the plate line is marked, the button and a failed bind offer to repeat only the
+ * bind, and the back key asks first. A certificate returned with an image path is uploaded for the
+ * bill. A successful rebind sets RESULT_OK, which the list screen uses to reload.
  */
 package com.galnodor.eirless.view.activity;
 
@@ -38,8 +40,8 @@
 
 /**
  * A driver's bill (extra DETAIL): its data, the e-certificate (made, then uploaded), a change of
- * plate (the chosen plate becomes current and is bound to the bill), and the DCB load and gate
- * papers once the terminal has them.
+ * plate (the chosen plate becomes current and is bound to the bill; a bind that fails can be
+ * repeated on its own), and the DCB load and gate papers once the terminal has them.
  */
 public class DriverMyDetailBusinessActivity extends BaseActivity implements IDriverMyDetailBusinessView, ISwitchPlateView {
 
@@ -56,6 +58,16 @@
      * empty.
      */
     private String feiZaiNo, checkoutNo;
+    /**
+     * The plate that is already current but whose bind to this bill has not succeeded yet. Set
+     * before the bind is sent, so a request that never gets a reply is covered too; null when
+     * nothing is outstanding.
+     */
+    private PlateListEntity.DatasetBean pendingPlate;
+    /**
+     * The last dialog about pendingPlate, kept so that a reply can close or replace it.
+     */
+    private MaterialDialog pendingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +85,7 @@
             intent.putExtra("DETAIL", bill);
             startActivityForResult(intent, REQ_CERTIFICATE);
         });
-        // Asks for page 1 with 100 rows, so only the first 100 plates can be offered.
-        findViewById(R.id.btnChangePlate).setOnClickListener(v -> TrailerModel.getInstance().queryPlateList(this, 1, 100, UserSpf.getMemberInfoBean().getId()));
+        findViewById(R.id.btnChangePlate).setOnClickListener(v -> startPlateChange());
         findViewById(R.id.tvFeiZai).setOnClickListener(v -> open(FeiZaiActivity.class, feiZaiNo));
         findViewById(R.id.tvOutGatePaper).setOnClickListener(v -> open(DCBCheckoutActivity.class, checkoutNo));
         // The numeric id as a string, shared by the three requests.
@@ -90,6 +101,19 @@
         startActivity(new Intent(this, screen).putExtra("EirBillId", bill.getEirBillId() + ""));
     }
 
+    /**
+     * Offers to finish an outstanding bind first; otherwise goes straight to the plate list.
+     */
+    private void startPlateChange() {
+        if (pendingPlate == null) queryPlates();
+        else showPendingDialog(null);
+    }
+
+    private void queryPlates() {
+        // Asks for page 1 with 100 rows, so only the first 100 plates can be offered.
+        TrailerModel.getInstance().queryPlateList(this, 1, 100, UserSpf.getMemberInfoBean().getId());
+    }
+
     private void show(EirEntity.DatasetBean b) {
         TextUtil.setText(findViewById(R.id.tvCompany), b.getCompany_name_cn());
         TextUtil.setText(findViewById(R.id.tvBookingNo), StringUtil.isEmpty(b.getCertificateNo(), b.getBookingNo()));
@@ -97,8 +121,16 @@
         TextUtil.setText(findViewById(R.id.tvBusinessType), TypeConver.converBusinessType(b.getBusinessType()));
         TextUtil.setText(findViewById(R.id.tvPickup), b.getFinalPickupName());
         TextUtil.setText(findViewById(R.id.tvReturn), b.getFinalReturnName());
-        TextUtil.setText(findViewById(R.id.tvPlate), b.getTrailer_no());
+        TextUtil.setText(findViewById(R.id.tvPlate), plateText(b));
         TextUtil.setText(findViewById(R.id.tvStatus), TypeConver.getStatus(b.getStatus()));
+    }
+
+    /**
+     * The bill's own plate, followed by the plate still waiting to be bound, if there is one.
+     */
+    private String plateText(EirEntity.DatasetBean b) {
+        if (pendingPlate == null) return b.getTrailer_no();
+        return StringUtil.isEmpty(b.getTrailer_no(), "") + "（待绑定：" + pendingPlate.getPlateNum() + "）";
     }
 
     @Override
@@ -109,6 +141,24 @@
         if (requestCode == REQ_CERTIFICATE && resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("IMAGEPATH"))) {
             TrailerModel.getInstance().uploadElectronicDocument(this, UserSpf.getMemberInfoBean().getId(), bill.getEirBillId() + "", data.getStringExtra("IMAGEPATH"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingPlate == null) {
+            super.onBackPressed();
+            return;
+        }
+        // pendingPlate is lost with this screen, so the driver decides before it closes.
+        dismissPendingDialog();
+        pendingDialog = new MaterialDialog.Builder(this)
+                .title("车牌换绑未完成")
+                .content("本单的换绑尚未成功，确定要离开吗？")
+                .positiveText("重新绑定")
+                .negativeText("仍要离开")
+                .onPositive((d, which) -> bindPendingPlate())
+                .onNegative((d, which) -> finish())
+                .show();
     }
 
     @Override
@@ -138,6 +188,36 @@
         }).show();
     }
 
+    /**
+     * Sends only the bind of pendingPlate to this bill; the current plate is not touched again.
+     */
+    private void bindPendingPlate() {
+        TrailerModel.getInstance().rebingPlate(this, UserSpf.getMemberInfoBean().getId(), bill.getEirBillId() + "", pendingPlate.getPlateNum(), pendingPlate.getPlateColor());
+    }
+
+    /**
+     * Explains the outstanding bind and offers to repeat it or to choose another plate. The reason
+     * is the server's message, or null when the driver opened the dialog with the button.
+     */
+    private void showPendingDialog(String reason) {
+        String state = "当前车牌已切换为 " + pendingPlate.getPlateNum() + "，但本单的换绑尚未成功。";
+        dismissPendingDialog();
+        pendingDialog = new MaterialDialog.Builder(this)
+                .title("车牌换绑未完成")
+                .content(TextUtils.isEmpty(reason) ? state : reason + "\n" + state)
+                .positiveText("重新绑定")
+                .neutralText("选择其他车牌")
+                .negativeText("稍后处理")
+                .onPositive((d, which) -> bindPendingPlate())
+                .onNeutral((d, which) -> queryPlates())
+                .show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) pendingDialog.dismiss();
+        pendingDialog = null;
+    }
+
     @Override
     public void changeCurrentPlate2View(BaseBean baseBean, PlateListEntity.DatasetBean plateBean) {
         if (!"0".equals(baseBean.getCode())) {
@@ -149,20 +229,28 @@
         UserSpf.getMemberInfoBean().setDefaultTrailer(plateBean.getPlateNum());
         UserSpf.setUserEntity(UserSpf.getUserEntity());
         RxBus.get().send(19, new UserEvent());
-        // Runs only after the current plate has changed; if the rebind then fails, the plate stays
-        // changed while the bill keeps its old plate.
-        TrailerModel.getInstance().rebingPlate(this, UserSpf.getMemberInfoBean().getId(), bill.getEirBillId() + "", plateBean.getPlateNum(), plateBean.getPlateColor());
+        // Runs only after the current plate has changed; until the rebind succeeds the bill keeps
+        // its old plate, so the new one is held as pending and marked on the plate line.
+        pendingPlate = plateBean;
+        show(bill);
+        bindPendingPlate();
     }
 
     @Override
     public void rebingPlate2View(BaseBean baseBean) {
         if ("0".equals(baseBean.getCode())) {
+            pendingPlate = null;
+            dismissPendingDialog();
+            show(bill);
             Toasts.showSuccessShort(this, "车牌已更换");
             // Tells the list screen to reload once this one closes.
             setResult(RESULT_OK);
             TrailerModel.getInstance().queryDetail(this, bill.getEirBillId() + "");
+        } else if (pendingPlate == null || isFinishing() || isDestroyed()) {
+            // Nothing to repeat, or no window left to hold a dialog.
+            Toasts.showErrorShort(this, baseBean.getMessage());
         } else {
-            Toasts.showErrorShort(this, baseBean.getMessage());
+            showPendingDialog(baseBean.getMessage());
         }
     }
 
